Once the calendar is on screen, a second call to setDates does not really update it. Pages already built keep showing the old highlighted dates. Months that are appended later get either the old list or the new one, depending on whether they were reached by swiping or by the next arrow. The header also jumps back to the starting month even when another month is being shown.

Callers that load their dates in stages, or reload them, need a later setDates call to re-highlight every month consistently. The header should stay on the month that is currently displayed.

Today setDates does real work only on its first non-null call. It stores the list in the dates field and builds the pager from getFirstThreeMonths. It selects page 1 and attaches a page-change listener. That listener captures the list of that moment in a local called dates2. Every DayAdapter built along the way receives the list by reference in its constructor and keeps it in highlightedDates. On a later call the method only reassigns this.dates. It then refreshes the header from getHeader(), which reads the calendar field, and that field always rests on the starting month between calls.

That leaves three separate inconsistencies. First, every page built before the later call still holds the old list reference, so its black highlights never change. Second, a month appended by onNextClick reads the current dates field and so gets the new list. Third, a month appended from onPageSelected passes dates2 and so gets the first list forever. Whether a freshly built month shows the new dates therefore depends on how the user reached it. On top of that, the final setHeaderHtml(getHeader()) rewrites the header to the starting month whatever page is selected.

Here is a concrete case. The first call passes a list A holding a date in March, with March as the starting month, so pages 0 to 2 are February, March and April. The user swipes to page 2, and onPageSelected appends May with dates2, which is A. The caller then calls setDates with a list B holding a date in April. Today April stays grey because its adapter holds A, and May keeps A. The header text switches from April to March while April's grid is still on screen. If the user then presses next on page 2, the June page is built with B. If they swipe to page 3 instead, the page appended after May is built with A.

What I want is that a later setDates call hands the new list to every page built so far and redraws those pages. Every page built afterwards should receive the same list through a single path. The header should keep describing the selected page.

The cleanest single path is a private helper, buildMonth. It builds the DayAdapter for the month the calendar field currently points at, passing buildDays on a clone, this.dates and calendar.getTime(). It wraps that adapter in a MonthItem with getHeader(). All five construction sites already repeat that expression, with dates2 in place of the field in the last: three in getFirstThreeMonths, one in onNextClick and one in onPageSelected. Routing them through one helper removes the divergence. dates2 disappears, and onPageSelected reads the field just like onNextClick does. The helper does not move the calendar field, so the careful add and subtract pairs around each call keep the invariant described in the class comment. The comment in onNextClick about getHeader running before the step back becomes a remark about buildMonth, which now does the reading.

To reach pages that already exist, I need their adapters. MonthItem exposes a public adapter field, but walking the pager adapter's items would depend on MonthPagerAdapter having some accessor for its list, and that still has to be checked. Keeping my own record is self-contained. The helper adds each DayAdapter it creates to a final list field, dayAdapters, owned by the view. Since the pager keeps every MonthItem anyway, this holds no object longer than it already lives.

Inside DayAdapter I add a small setter. It replaces highlightedDates and calls notifyDataSetChanged, which ArrayAdapter already provides. getView recomputes the colour from highlightedDates on every bind and resets the grey default first. Redrawing a cell therefore clears old highlights and applies new ones without any further logic. Today's purple outline is still applied last, so it keeps overriding the black. The setter is private because only the enclosing view calls it, and the class can reach private members of its inner class. I deliberately do not mutate the caller's list. The field keeps being a plain reference, as it is documented to be.

setDates then gets an else branch on the pagerAdapter null check. When the pager already exists, it loops over dayAdapters and gives each one this.dates. The null guard around the whole block stays as it is, so a null argument still leaves both the dates and the pages untouched. The first call still builds the pager exactly as before. By the time getFirstThreeMonths runs, the field has already been assigned, so the three initial adapters receive the same list as before.

For the header, the end of setDates becomes conditional. While no pager exists, which is only possible when every call so far passed null, it keeps using getHeader(), the starting month. Once the pager exists, it uses pagerAdapter.getHeader(pager.getCurrentItem()), the same call onPageSelected already uses. On the first real call the current item has just been set to 1, and page 1's header was produced by getHeader() with the field on the starting month, so the visible text is the same as today. The only difference a caller notices is on later calls made while another page is selected: the header now stays with that page. That includes a later call passing null, which today would also snap the header back.

I consider simply rebuilding the whole pager on each call, with a new adapter and getFirstThreeMonths again. That resets the user's position to page 1 and throws away months they have already paged to, which is worse than the current header jump. Removing the listener and reattaching it to capture a new list keeps pages holding stale references and does nothing for pages already built. Updating adapters in place is the only option that keeps position and pages intact.

For edge cases: if the caller passes the very same list object after mutating it, the adapters already hold that reference. The loop still calls notifyDataSetChanged, so the change becomes visible, which today it only does once a cell happens to be rebound. Pages the pager has not instantiated yet, or has destroyed, get the new list through their adapter field and draw it when they are bound next. Redrawing only visible grids probably depends on the pager adapter attaching each DayAdapter to a grid, which is likely given MonthItem's shape. All of this runs on the UI thread, as setDates and the listeners already do.

A test should call setDates with one list, page forward with onNextClick far enough to append a month, then call setDates with a second list. It should assert that every adapter in the pager now holds the second list. Another case selects the last page, which triggers the onPageSelected append, calls setDates again, and checks that the appended month uses the newest list rather than the first one. A header check should confirm that after selecting page 2 and calling setDates again, the header text still equals the header of page 2 and not the starting month's. The existing single call made with a singleton list must still build three pages and show the starting month's header.

@@ -53,9 +53,14 @@
     private MonthPagerAdapter                             pagerAdapter;
     /**
      * Highlighted dates, kept by reference and passed to each DayAdapter; set by setDates before
-     * the first page is built.
+     * the first page is built and handed again to every built page on later calls.
      */
     private List<Date>                                    dates;
+    /**
+     * Every DayAdapter built so far, in creation order, so that a later setDates call can give
+     * them the new highlighted dates.
+     */
+    private final List<DayAdapter>                        dayAdapters        = new ArrayList<>();
 
     public CalendarView(Context context, AttributeSet attrs)
     {
@@ -156,6 +161,14 @@
             this.currentMonth = currentMonth;
         }
 
+        /**
+         * Replaces the highlighted dates and redraws the cells bound to this adapter.
+         */
+        private void setHighlightedDates(List<Date> highlightedDates) {
+            this.highlightedDates = highlightedDates;
+            notifyDataSetChanged();
+        }
+
         private void onDayClick(Date day, TextView date, View view) {
             eventHandler.onClick(day, date);
         }
@@ -218,9 +231,9 @@
         // that month is added as page 3, and the calendar moves back.
         if(pagerAdapter.getCount() == pager.getCurrentItem() + 2) {
             calendar.add(Calendar.MONTH, currentItem + 1);
-            // getHeader reads the shifted field, so it must run before the step back on the next
+            // buildMonth reads the shifted field, so it must run before the step back on the next
             // line.
-            pagerAdapter.addMonth(new MonthItem(new DayAdapter(getContext(), buildDays((Calendar) calendar.clone()), dates, calendar.getTime()), getHeader()));
+            pagerAdapter.addMonth(buildMonth());
             calendar.add(Calendar.MONTH, -(currentItem + 1));
         }
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -231,16 +244,26 @@
         // on.
         ArrayList<MonthItem> items = new ArrayList<>();
 
-        items.add(new MonthItem(new DayAdapter(getContext(), buildDays((Calendar) calendar.clone()), dates, calendar.getTime()), getHeader()));
+        items.add(buildMonth());
 
         calendar.add(Calendar.MONTH, 1);
-        items.add(new MonthItem(new DayAdapter(getContext(), buildDays((Calendar) calendar.clone()), dates, calendar.getTime()), getHeader()));
+        items.add(buildMonth());
         calendar.add(Calendar.MONTH, -2);
         // The previous month is inserted at index 0, giving the order previous, current, next, so
         // page 1 is the starting month.
-        items.add(0, new MonthItem(new DayAdapter(getContext(), buildDays((Calendar) calendar.clone()), dates, calendar.getTime()), getHeader()));
+        items.add(0, buildMonth());
         calendar.add(Calendar.MONTH, 1);
         return items;
+    }
+
+    /**
+     * Builds the page for the month the calendar field points at, highlighting the current dates,
+     * and remembers its DayAdapter so later setDates calls reach it. The field itself is not moved.
+     */
+    private MonthItem buildMonth() {
+        DayAdapter adapter = new DayAdapter(getContext(), buildDays((Calendar) calendar.clone()), dates, calendar.getTime());
+        dayAdapters.add(adapter);
+        return new MonthItem(adapter, getHeader());
     }
 
     private void setupListeners()
@@ -286,9 +309,8 @@
         if(dates != null)
         {
             this.dates = dates;
-            // The pager and its listener are built only once. Later calls only replace the field:
-            // onNextClick passes the current field, while months appended from onPageSelected get
-            // the first list, captured in dates2.
+            // The pager and its listener are built only once. Later calls hand the new list to
+            // every page built so far, and buildMonth passes the field to every page built after.
             if (pagerAdapter == null)
             {
                 pagerAdapter = new MonthPagerAdapter(getContext(), getFirstThreeMonths());
@@ -296,7 +318,6 @@
                 // Page 1 is the starting month.
                 pager.setCurrentItem(1);
 
-                final List<Date> dates2 = this.dates;
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                 {
                     @Override
@@ -314,7 +335,7 @@
                             // calendar moves 2 months ahead to the month after page 2, adds it as
                             // page 3, then moves back.
                             calendar.add(Calendar.MONTH, i);
-                            pagerAdapter.addMonth(new MonthItem(new DayAdapter(getContext(), buildDays((Calendar) calendar.clone()), dates2, calendar.getTime()), getHeader()));
+                            pagerAdapter.addMonth(buildMonth());
                             calendar.add(Calendar.MONTH, -(i));
                         }
                     }
@@ -323,10 +344,20 @@
                     public void onPageScrollStateChanged(int i) { }
                 });
             }
-        }
-        // Shows the calendar field's month, which is the starting month, whatever page is
-        // selected.
-        setHeaderHtml(getHeader());
+            else
+            {
+                // Pages already built keep their own list reference, so each one is handed the
+                // new list and redrawn.
+                for (DayAdapter adapter : dayAdapters)
+                    adapter.setHighlightedDates(this.dates);
+            }
+        }
+        // Before the pager exists this is the calendar field's month, the starting month; once it
+        // exists the header follows the selected page, so a later call does not jump it back.
+        if (pagerAdapter != null)
+            setHeaderHtml(pagerAdapter.getHeader(pager.getCurrentItem()));
+        else
+            setHeaderHtml(getHeader());
     }
 
     /**
